Looking up a DWARF tag code that has no constant silently yields null. That suits the reader that skips unknown entries. Code that cannot skip an entry only gets a null, or a later NullPointerException, and never learns which code it met. Add a lookup that fails right away with a message naming the code in hex and saying whether it is a vendor extension. getTag must keep returning null.

Today getTag loops over values() and returns the constant whose id equals the argument, or null when none matches. Its own comment calls out vendor tags as one source of null. Several codes inside the standard range are also missing, such as 0x14 and 0x3e. For the compilation unit reader, null is the intended signal: an entry with no constant is not built, and its children move up to the nearest built parent. Any other caller gets nothing better. A null carries no hint about the offending code, so a failure surfaces later as a NullPointerException far from the lookup, and the code is already lost by then.

I cannot change getTag to throw. CompilationUnit calls Tag.getTag(abbrev.tag) and depends on the null result to skip entries, so throwing there would break parsing of any unit that uses a vendor tag. The fix is a second public lookup, requireTag, that users call by name. It delegates to getTag and turns a null into an IllegalArgumentException. A checked exception would force every caller into try blocks for what is really bad input, and an Optional-returning variant would still leave the caller to write the message itself. Throwing IllegalArgumentException with the code in the text keeps the diagnosis in one place.

The message should separate two cases. A code from 0x4080 to 0xffff falls in the DWARF vendor range, so it is expected in real binaries and simply unsupported. Anything else is either a standard code this enum lacks or corrupt input. I format the code with 0x%x, which matches how the constants are written. A negative int formats as its two's-complement hex, for example 0xffffffff. That falls outside the vendor range and gets the generic message, which is acceptable for input that is clearly corrupt.

Two comments have to follow the change. The note on the private id field says code reaches a constant only through getTag, which becomes false, so it should name requireTag too. The getTag javadoc should point callers that cannot skip an entry to the strict variant. Nothing else changes. getTag keeps its loop, its order and its null result, and the direct references such as Tag.DW_TAG_reference_type are untouched.

For examples: getTag(0x14) returns null now and still returns null. requireTag(0x14) throws IllegalArgumentException with "DWARF tag 0x14 has no Tag constant". requireTag(0x4101) throws with "DWARF tag 0x4101 is a vendor extension and has no Tag constant". requireTag(0x11) returns DW_TAG_compile_unit, just as getTag(0x11) does. A test should pin down all four, plus the boundaries 0x407f (generic message) and 0x4080 and 0xffff (vendor message), and check that getTag(0x41) still returns null.

@@ -74,8 +74,8 @@
     ;
 
     /**
-     * Kept private, so code reaches a constant only through getTag and never reads its number
-     * back.
+     * Kept private, so code reaches a constant only through getTag or requireTag and never reads
+     * its number back.
      */
     private final int id;
 
@@ -84,7 +84,8 @@
     }
 
     /**
-     * Returns null for a code not listed, such as a vendor tag.
+     * Returns null for a code not listed, such as a vendor tag. A caller that cannot skip such an
+     * entry should use requireTag, which reports the code instead.
      */
     public static Tag getTag(final int id) {
         // values() returns a fresh copy of the array on each call, and the loop checks each of the
@@ -98,4 +99,25 @@
         // For example, getTag(0x14) or getTag(0x41) finds no match and returns null.
         return null;
     }
+
+    /**
+     * Returns the constant for id, like getTag, but throws instead of returning null so that a
+     * caller that cannot skip an entry learns which code it met.
+     *
+     * @throws IllegalArgumentException if no constant has this code; the message gives the code
+     *         in hex and says whether it lies in the vendor range 0x4080 to 0xffff
+     */
+    public static Tag requireTag(final int id) {
+        final Tag tag = getTag(id);
+        if (tag != null) {
+            return tag;
+        }
+
+        if (id >= 0x4080 && id <= 0xffff) {
+            throw new IllegalArgumentException(String.format(
+                    "DWARF tag 0x%x is a vendor extension and has no Tag constant", id));
+        }
+        throw new IllegalArgumentException(String.format(
+                "DWARF tag 0x%x has no Tag constant", id));
+    }
 }
